LambdaDispatcher is harder to read than its job requires. The email branch for PasswordChangeViewModel spells out the same emission three times, and two of the three are identical, so the real rule is buried. The branches for OtpViewModel, WalletActivity, AddBankFragment, PreTransferViewModel and TransferViewModel wrap short actions in an extra scope whose value nobody uses. Please simplify these six branches so that each shows its rule or action directly. Behaviour must not change: the same models and events are emitted in the same order, a null email still counts as valid, and a value of the wrong type still fails with ClassCastException.

The branch for type 1 is where most of the weight lies. It casts the incoming value to Boolean, opens an also block, switches on the value with when, and inside the true case tests email.value with isValidEmail(). Each of the three leaves then calls emailValidateModel.onNext with a freshly built model. Two of those leaves pass exactly the same arguments, isValid = it and R.string.validation_email_empty, so the split between them carries no information.

Once the nesting is removed, the rule is short. The model is invalid with R.string.validation_email_invalid when the flag is true and the email is rejected by isValidEmail(). In every other case the model carries the flag itself and R.string.validation_email_empty. I want the code to say that, with one emission whose two arguments depend on a named condition, so that a later change to the emission has one place to go.

I therefore name two values: isFilled for the incoming flag and isMalformed for the rejected email. The name isFilled fits the caller I know of, since UiEventConsumer observes emailNotEmpty with type 1. The condition isFilled && email.value?.isValidEmail() == false keeps the present evaluation order, because && short-circuits and the email is only read when the flag is true, just as it is only read in the true case today.

A null email needs care. The safe call yields null, null == false is false, and the present code falls into the else leaf and reports a valid model. That may look surprising, but it is existing behaviour and this task is not the place to alter it. Keeping the comparison with false, instead of negating a defaulted call, preserves it. The present comment speaks of taking the else branch, which no longer exists in the new form, so I reword it to explain why null is not malformed.

Take the value true with an email that isValidEmail() rejects. Today the first leaf emits isValid = false with validation_email_invalid. In the new form isFilled is true and isMalformed is true, so isFilled && !isMalformed is false and the message is validation_email_invalid. With true and a null email, the present else leaf emits isValid = true with validation_email_empty. In the new form isMalformed is false, which gives true and the same message.

The remaining case is the value false. Today the outer else leaf emits isValid = false with validation_email_empty, whatever the email holds. In the new form isMalformed is false because isFilled is false, so isValid is false and the message is validation_email_empty again. All combinations therefore map to the same pair of arguments, and each event still produces exactly one onNext call.

I considered keeping the when and only merging its two equal leaves. That would need a guard such as it && email.value?.isValidEmail() == false, and it would still leave two nearly identical onNext calls that differ in their arguments only. Choosing the arguments and emitting once is shorter and makes the common part obvious. Moving the rule into PasswordChangeViewModel would be another option, but it would spread a simple readability change over more files.

The other five branches share a smaller awkwardness. Each casts the value to Unit and opens an also block on the result, yet none of them reads it inside that block. The only effect of the construct is the cast, which throws ClassCastException when something other than Unit arrives. The extra scope adds a level of indentation and makes the reader look for a payload that does not exist.

I cannot simply drop the cast along with the scope, because then a wrongly typed value would silently trigger the action. Writing any as Unit as a statement of its own keeps the check and the order: the target is cast first, then the value, and only then does the action run. In Kotlin an unsafe cast is evaluated even when its result is discarded, so the failure stays where it is now. For example, a String sent to type 10 fails before dismiss() today, and it still does.

In the WalletActivity branch, the action is a single startActivity call with an Intent for DepositActivity, spread over six lines. Without the scope it fits comfortably on one line, so I write it that way with the same packageContext and class arguments. The OtpViewModel, AddBankFragment and PreTransferViewModel branches each become the cast followed by their one call: triggerEvent.onNext(Unit), dismiss() and loadPreTransfer().

The TransferViewModel branch is the fallback and has three let blocks that copy image, title and description into their own subjects. The long lambda parameter names repeat what the property names already say, so the implicit it is enough and each copy becomes one line. That is safe to read only because the outer also goes away; otherwise there would be two nested meanings of it. The comment about null fields sits between the first and second copies today, although it applies to all three, so I join it to the introductory comment.

It is tempting to read promoSubject.value once and reuse it for all three copies. I leave the three reads alone. If an observer of imageUrlSubject pushes a new promotion synchronously, the present code takes the title from the newer one, while a single read would take it from the older one. Whether anything does this would have to be checked, and a tidy-up should not depend on the answer. With a title of "Bonus" and a null image, both forms skip imageUrlSubject and send "Bonus" to titleSubject.

Nothing else has to move. The type numbers, the constructor and the accept signature are untouched, so the existing registrations, such as type 2 in OtpViewModel and type 7 in WalletActivity, keep working as written. No import is needed, since the new lines only use names that these branches use already, plus the two local values.

For tests, the email branch deserves a small table: false with any email, true with a null email, true with an accepted email, and true with a rejected one, each checking the single emitted model and its message. For the other branches, one case with Unit and one with a value of another type would pin down that the action runs once or that ClassCastException is thrown without the action running. For the promotion copy, a promotion with one null field should leave that subject's earlier value in place while the other two change.

@@ -51,46 +51,26 @@
             }
             1 -> {
                 (target as PasswordChangeViewModel).apply {
-                    (any as Boolean).also {
-                        when (it) {
-                            true -> {
-                                // A null email gives null here, not false. It then takes the else
-                                // branch and counts as valid.
-                                if (email.value?.isValidEmail() == false) {
-                                    emailValidateModel.onNext(
-                                        createValidateModel(
-                                            isValid = false,
-                                            errorMessage = R.string.validation_email_invalid
-
-                                        )
-                                    )
-                                } else {
-                                    emailValidateModel.onNext(
-                                        createValidateModel(
-                                            isValid = it,
-                                            errorMessage = R.string.validation_email_empty
-                                        )
-                                    )
-                                }
-
+                    val isFilled = any as Boolean
+                    // A null email gives null here, not false. It is then not malformed and
+                    // counts as valid.
+                    val isMalformed = isFilled && email.value?.isValidEmail() == false
+                    emailValidateModel.onNext(
+                        createValidateModel(
+                            isValid = isFilled && !isMalformed,
+                            errorMessage = if (isMalformed) {
+                                R.string.validation_email_invalid
+                            } else {
+                                R.string.validation_email_empty
                             }
-                            else -> {
-                                emailValidateModel.onNext(
-                                    createValidateModel(
-                                        isValid = it,
-                                        errorMessage = R.string.validation_email_empty
-                                    )
-                                )
-                            }
-                        }
-                    }
+                        )
+                    )
                 }
             }
             2 -> {
                 (target as OtpViewModel).apply {
-                    (any as Unit).also {
-                        triggerEvent.onNext(Unit)
-                    }
+                    any as Unit
+                    triggerEvent.onNext(Unit)
                 }
             }
             3 -> {
@@ -143,14 +123,8 @@
 
             7 -> {
                 (target as WalletActivity).apply {
-                    (any as Unit).also {
-                        startActivity(
-                            Intent(
-                                packageContext,
-                                DepositActivity::class.java
-                            )
-                        )
-                    }
+                    any as Unit
+                    startActivity(Intent(packageContext, DepositActivity::class.java))
                 }
             }
 
@@ -170,9 +144,8 @@
             }
             10 -> {
                 (target as AddBankFragment).apply {
-                    (any as Unit).also {
-                        dismiss()
-                    }
+                    any as Unit
+                    dismiss()
                 }
             }
             11 -> {
@@ -231,27 +204,18 @@
             }
             16 -> {
                 (target as PreTransferViewModel).apply {
-                    (any as Unit).also {
-                        loadPreTransfer()
-                    }
+                    any as Unit
+                    loadPreTransfer()
                 }
             }
             else -> {
                 (target as TransferViewModel).apply {
-                    (any as Unit).also {
-                        // Copy the current promotion's fields into their own subjects
-                        promoSubject.value?.image?.let { promotionImage ->
-                            imageUrlSubject.onNext(promotionImage)
-                        }
-                        // A null image, title or description leaves that subject's previous value
-                        // unchanged.
-                        promoSubject.value?.title?.let { promotionTitle ->
-                            titleSubject.onNext(promotionTitle)
-                        }
-                        promoSubject.value?.description?.let { promotionDescription ->
-                            descriptionSubject.onNext(promotionDescription)
-                        }
-                    }
+                    any as Unit
+                    // Copy the current promotion's fields into their own subjects. A null image,
+                    // title or description leaves that subject's previous value unchanged.
+                    promoSubject.value?.image?.let { imageUrlSubject.onNext(it) }
+                    promoSubject.value?.title?.let { titleSubject.onNext(it) }
+                    promoSubject.value?.description?.let { descriptionSubject.onNext(it) }
                 }
             }
 
